The search box only works well with a hardware keyboard today. Pressing the search or done key on an on-screen keyboard does nothing, so users have to reach for the search button. When the screen is opened without a keyword, the input is not focused and no keyboard appears. A prefilled keyword leaves the cursor at the start. The keyboard also stays up while the user drags through results. The search screen should behave like a normal keyboard-driven search field: ready to type when opened, submit from the soft keyboard, and get out of the way once results are being browsed.

Right now keyboard submission goes only through the `View.OnKeyListener` on `searchInput`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, reads and trims the text, and either calls `startSearch` or shows the `emptyKeywordHint` toast. That path works for hardware keys. Soft keyboards usually report their action key as an editor action rather than a key event, and no `OnEditorActionListener` is registered, so the search or done key on an on-screen keyboard falls through. The only reliable way to submit is the search button bound through `Debouncer.bindClick`.

The field also never asks for focus. `initView` reads the keyword extra and, if it is not blank, calls `setText(keyword)`. Nothing calls `requestFocus` or shows the keyboard. When the activity is opened with no extra at all, as the item action panel does, `keyword` stays null and the user lands on a screen where they must tap the box before typing. When a keyword is prefilled, `setText` leaves the cursor at index 0, so typing puts characters in front of the old query.

For submission, I add an `OnEditorActionListener` right after the length filter is installed. I also set `IME_ACTION_SEARCH` as the field's ime option so keyboards show a search key. If the layout declares the field as multi-line, the option is probably ignored, which is harmless. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send done or go anyway. For those it calls `search()` and consumes the event.

I route this through `search()` rather than copying the body of `onKey`. `search()` already does exactly the right thing: it trims, checks `StringUtils.isEmpty`, then calls `startSearch` or shows the toast. I also make `search()` return whether a search actually started. The listener always returns true for the actions it handles, so it does not need that value. The return value documents the outcome, and the existing `Debouncer` lambda still compiles because it calls `search()` as a statement. I leave `onKey` as it is, so hardware Enter behaves exactly as before.

Double firing is the edge case I worry about most. For a hardware Enter, the key listener sees `ACTION_DOWN` first. If the keyword is non-blank it returns true and the search starts once. If the keyword is blank it shows the toast and returns false. The key then reaches the TextView, which, as I understand the platform, reports the key-up to an editor action listener with `IME_NULL`. The new listener does not match `IME_NULL` and returns false, so no second toast or second search happens. A soft-keyboard search press arrives as `IME_ACTION_SEARCH`, the listener consumes it, and no synthetic Enter follows.

For focus, I add a small helper next to `startSearch`. It calls `requestFocus` on `searchInput` and then posts `KeyboardUtils.showSoftInput(searchInput)`. The post matters: asking for the keyboard during `onPageCreated`, before the window has focus, is often silently dropped, and deferring to the view's message queue is the usual fix. `onPageCreated` calls this helper only when `JsonUtils.isBlank(keyword)`. A caller that passes a keyword gets a screen that is already loading results, so popping the keyboard over them would be the wrong default.

I deliberately keep the unconditional `initData()` call after that check. With a blank keyword, the request probably returns an empty `show` list plus a `labellist`. The success branch then renders a not-found item followed by those labels. That looks like an intentional empty-state with suggestions, and skipping the request would change what the label-free entry point shows. That is not what I am after.

For a prefilled keyword, I add `setSelection(searchInput.getText().length())` right after `setText`, so the cursor sits at the end. At that moment the length filter is not yet installed, because `initListeners` runs later. So the text may be longer than twenty characters. Using the actual text length keeps the selection in range either way.

The keyboard also needs to go away. `startSearch` already calls `KeyboardUtils.hideSoftInput(this)`, so every successful submission closes it. Two gaps remain. Now that the keyboard pops up on open, tapping the back button calls `finish()` while the keyboard is still showing, which can briefly leave it over the previous screen. I hide it in `onBackClick` before finishing. Second, when the user starts dragging the result grid, the keyboard covers half the list. I add a `RecyclerView.OnScrollListener` in `initListeners` that hides it on `SCROLL_STATE_DRAGGING`. I pick dragging rather than any scroll state because `onRefresh` calls `smoothScrollToPosition(0)`, which goes through settling, not dragging, so programmatic scrolling will not fight the user.

An alternative would be to handle everything inside the existing `onKey` listener by also matching soft key events. That is unreliable, since many keyboards never send key events for their action key. I also considered calling `setSingleLine` to force the action key to appear. I avoid it because it overrides whatever the layout defines and changes how long input wraps, which goes beyond this task.

Two examples. Opened with no extras, and the user types "星空" and presses the soft search key: today nothing happens. With the change, the field is focused with the keyboard up on arrival, the editor action arrives as `IME_ACTION_SEARCH`, and `search()` passes "星空" to `startSearch`. That sets the keyword, re-enables refresh and load-more, auto-refreshes and hides the keyboard. Opened with keyword "abc": today the cursor is at position 0. With the change it is at 3, no keyboard is forced up, and the initial load runs as before. Pressing the soft search key on an all-spaces input trims to empty and shows `emptyKeywordHint` once.

A test should pin down four things. An `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on a non-blank input starts exactly one search with the trimmed keyword. The same action on blank input shows exactly one toast. Hardware Enter still goes through `onKey` only. Finally, the focus helper runs only when the launch intent carries no usable keyword.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +68,33 @@
         if (!JsonUtils.isBlank(keyword)) {
             trace(0.802129037871748);
             searchInput.setText(keyword);
+            // 光标放到末尾，便于继续编辑已带入的关键字
+            searchInput.setSelection(searchInput.getText().length());
         }
         trace(0.813877839166422);
     }
 
     /**
      * 执行搜索操作
+     *
+     * @return 关键字有效并已开始搜索时返回 true
      */
-    private void search() {
+    private boolean search() {
         String content = searchInput.getText().toString().trim();
         trace(0.5815576459665907);
-        if (!StringUtils.isEmpty(content)) {
+        boolean started = !StringUtils.isEmpty(content);
+        if (started) {
             startSearch(content);
         } else {
             ToastUtils.showShort(getString(ResIds2.StringRes2.emptyKeywordHint));
         }
         trace(0.7204270387985359);
+        return started;
     }
 
     private void onBackClick() {
+        // 退出前收起软键盘，避免残留在上一个页面
+        KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
@@ -99,6 +108,22 @@
             search();
         });
         searchInput.setFilters(new InputFilter[]{new LengthFilter(20, this)});
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘上的搜索/完成/前往键与搜索按钮行为一致
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                // 实体回车键（IME_NULL）仍交给 OnKeyListener 处理
+                return false;
+            }
+        });
 
 
         trace(0.557037341454092);
@@ -133,6 +158,16 @@
 
         trace(0.38054753213534653);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // 用户开始拖动结果列表时收起软键盘
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(SearchActivity.this);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -284,6 +319,14 @@
         initData();
     }
 
+    /**
+     * 未携带关键字进入时，让输入框获得焦点并弹出软键盘，方便直接输入
+     */
+    private void focusSearchInput() {
+        searchInput.requestFocus();
+        searchInput.post(() -> KeyboardUtils.showSoftInput(searchInput));
+    }
+
     public void startSearch(String keyword) {
         this.keyword = keyword;
         trace(0.10839263033625857);
@@ -313,6 +356,9 @@
         initRecyclerView();
         initListeners();
 
+        if (JsonUtils.isBlank(keyword)) {
+            focusSearchInput();
+        }
         initData();
     }
 
